Opening a diary entry, scrolling down, and then leaving it loses the reader's place. This happens when the reader goes to another screen and comes back through the back stack, and when the screen is rotated. The entry is redrawn from the top every time, which is tiresome for long entries.

The detail view should return the reader to the same part of the text. After a rotation the width changes, so this should be the same relative spot rather than the same pixel. Link taps, loading, reloading and the rendered HTML must behave exactly as they do now.

Today the fragment renders the entry by calling `loadDataWithBaseURL` in `showDiary`, and nothing records where the reader is in the page. `onDestroyView` only cancels the schedule loader and any pending request, then resets `mIsLoading`. When the fragment returns from the back stack, a new view is inflated and `onActivityCreated` calls `loadDiary` again, which renders from the top. A rotation goes through `onCreate` with a saved-state bundle that the fragment never reads or writes, so the position is lost there too.

There are two lifecycles to cover. The first is a back-stack round trip. The fragment instance survives, but its view, including the `WebView`, is torn down and rebuilt, so a plain field on the fragment can carry the position across. The second is a recreated fragment after a configuration change or process death. That instance is new, so the position has to travel through `onSaveInstanceState` and come back in `onCreate`. I keep one field, `mPendingScroll`, that means "a position waiting to be applied", with -1 for none. `onDestroyView` fills it, and `onCreate` fills it from the saved bundle under a new key.

I store the position as a fraction of the content height, not as a pixel offset. After a rotation the page is laid out at a different width, so the same text lies at a different pixel height. Take a portrait page whose `getContentHeight()` is 2000 with a scale of 1.5, which is 3000 view pixels, scrolled to 1200. That gives 0.4. In landscape the same entry might report 1400 × 1.5 = 2100 pixels, so restoring 0.4 lands at 840. A stored raw 1200 would land well past the same paragraph. Today both cases simply show offset 0. The height has to be in the same units as `getScrollY()`, which is why I multiply the content height by `getScale()`. Zoom is disabled in this view, so the scale is effectively fixed per layout.

The harder part is knowing when to apply the position. `loadDataWithBaseURL` returns before anything is laid out. The natural hook would be a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes link handling: without one, a tapped link is handed to the system, and with one whose `shouldOverrideUrlLoading` returns false, the link loads inside this view and replaces the diary. The task says link taps must not change, so I use a `WebChromeClient` and react to `onProgressChanged` reaching 100. That callback does not touch navigation.

Even at progress 100 the content height can still be 0 because layout has not happened yet. So `restoreScroll` retries itself through `postDelayed`, up to `RESTORE_ATTEMPTS` times at `RESTORE_DELAY` milliseconds apart. It gives up and clears the pending value if the height never appears. A late jump after the reader has started scrolling would be worse than staying at the top. Progress 100 can be reported more than once, which may start two retry chains. That is harmless, because each chain returns as soon as `mPendingScroll` is back at -1, and only the first to see a height applies it.

Once a height is known, I clamp the target to the content height minus the view's own height, with a floor of 0. A position saved near the end of a tall portrait page therefore does not scroll past the end of a shorter landscape page. After applying, the pending value is reset to -1. A later render in the same view, for example a successful reload after the reload view was offered, then starts at the top as it does now.

Reading the position needs care because it happens in two places. In `onSaveInstanceState` the view may be alive (rotation while reading), or it may already be gone (the fragment is on the back stack when the activity saves state). In `onDestroyView` the view is still there. `readScrollFraction` returns the pending value when one exists or when there is no `WebView`. Otherwise it returns the live fraction, or -1 when nothing has been laid out. The "pending wins" rule matters: if the reader rotates twice quickly, the second save happens before the first restore is applied. The live `WebView` would then report the top, and reading it would throw away a perfectly good position. I cap the live fraction at 1 to keep odd scroll values from producing something larger.

`onDestroyView` now captures the position and then sets `mWebView` to null. Clearing the reference lets both helpers tell a detached view from a live one without relying on how the base class or fragment manager clears the fragment's view. It also stops a delayed retry that fires after teardown from touching a dead `WebView`. The cost is that `showDiary` could in principle be reached with no view. The cancelled-reply early return in `onHttpFinished` already prevents that for the normal path, since `onDestroyView` cancels any pending helper. I still add a one-line return at the top of `showDiary`, because the new nulling is what makes the case possible.

I considered `WebView.saveState` and `restoreState` instead, since the code already owns a `WebView`. They are meant for history and navigation state, not for content injected through `loadDataWithBaseURL`. They would also save an absolute position, not a relative one. They also do nothing for the back-stack case, where no bundle is involved.

Other edge cases. If the view is destroyed while a fetch is still pending, nothing has been rendered, so `readScrollFraction` returns -1, or keeps an older pending value, and the next render starts at the top or at that older position. Both are sensible. If content must be fetched after a recreation, the pending value simply waits until `showDiary` runs after `onHttpFinished` and the chrome client reports completion. If the reader starts scrolling before the restore lands, the restore still moves them. That window is at most about a second of retries, and usually a single callback.

Some things deliberately stay as they are. The HTML built by `Utils.getHtml` is unchanged: the same null title and source, the date, the content and font size 18. Request handling, the loading and reload views, and sharing are also untouched. The header comment gets a sentence about the reading position, the `onCreate` path gains a comment about the saved key, and `onDestroyView` explains why it now drops the `WebView`. The new saved-state key, "scroll", lives only in this fragment's own instance state. No server protocol or stored data depends on it.

Callers keep working as before. `DiaryListFragment` and the tests still build the fragment through `newInstance(diary)` with the same single argument. The rendered page HTML is unaffected, so comparing the generated page for this fragment across runs should give the same result as now.

A test should pin down three things. First, a rendered entry scrolled to some offset, whose view is destroyed and rebuilt on the same instance, comes back at the same offset. Second, a fragment recreated from its own saved bundle reads the fraction and applies it once the page reports a height, clamped to the new maximum. Third, after one restore, a further render in the same view begins at the top. A case with the view destroyed before any content arrived should show that nothing is restored and nothing crashes.

@@ -5,7 +5,9 @@
  * loadDiary, which either renders at once through showDiary or starts loadFromServer. The reply
  * comes back in onHttpFinished, which parses into the same entry and either renders it or offers
  * the reload view. mIsLoading and mHttpHelper are shared by these steps: they block a second
- * request while one is pending, and onDestroyView cancels the pending one.
+ * request while one is pending, and onDestroyView cancels the pending one. The reading position
+ * is kept as a fraction of the page height when the view is torn down or the state is saved, and
+ * is scrolled back to once the rebuilt page has rendered.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
     private static final String TAG = "DiaryDetail";
 
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * How often, and how far apart in milliseconds, restoreScroll retries while the rendered page
+     * still reports no content height.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY = 100;
+
+    /**
+     * Reading position waiting to be applied, as a fraction of the content height, or -1 when
+     * there is none. It is taken in onDestroyView and read back from the saved state in onCreate,
+     * so the position survives both the back stack and a recreated fragment.
+     */
+    private float mPendingScroll = -1f;
+
+    /**
      * Set by newInstance and again in onCreate; getNews, showDiary and the request all read it,
      * and the parser writes the fetched detail into it.
      */
@@ -82,6 +104,11 @@
         // Reading from the arguments covers a fragment the system rebuilt through the no-argument
         // constructor, where the field set in newInstance is gone.
         mDiary = (Diary) getArguments().getSerializable("diary");
+        // A recreated fragment picks up the position its predecessor saved; it is applied once
+        // the page has rendered.
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+        }
     }
 
     /**
@@ -116,6 +143,15 @@
         WebSettings s = mWebView.getSettings();
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         s.setSupportZoom(false);
+        // A chrome client, unlike a WebViewClient, leaves link taps to the system as before; it
+        // only tells us when the page has loaded so a pending position can be applied.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) restoreScroll(RESTORE_ATTEMPTS);
+            }
+        });
 
         mViewLoading = v.findViewById(R.id.loading);
         mViewReload = v.findViewById(R.id.reload_layout);
@@ -171,6 +207,8 @@
     }
 
     private void showDiary() {
+        // The WebView is dropped in onDestroyView, so there is nothing to render into after it.
+        if (mWebView == null) return;
         // Title and source are passed as null, so the date and the content are the only parts
         // taken from the entry.
         String title = null;
@@ -180,6 +218,48 @@
         String html = Utils.getHtml(title, source, date, content, 18);
         // A null base URL leaves relative links in the content with nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns how far the reader has scrolled as a fraction of the content height, or -1 when
+     * nothing is rendered. A position still waiting to be applied wins over the live one, which
+     * is at the top until the restore happens.
+     */
+    private float readScrollFraction() {
+        if (mPendingScroll >= 0f || mWebView == null) return mPendingScroll;
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        if (height <= 0f) return -1f;
+        return Math.min(1f, mWebView.getScrollY() / height);
+    }
+
+    /**
+     * Scrolls to the pending position once the page reports a height, retrying a few times
+     * because the height can still be 0 right after loading finishes. The position is applied
+     * at most once and then cleared, so later loads in the same view start at the top.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        if (mWebView == null || mPendingScroll < 0f) return;
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        if (height <= 0f) {
+            if (attemptsLeft > 0) {
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY);
+            } else {
+                // Give up rather than jump much later, after the reader has started scrolling.
+                mPendingScroll = -1f;
+            }
+            return;
+        }
+        // Clamp so the last screen stays filled when the content got shorter, e.g. after a wider
+        // layout.
+        int maxY = Math.max(0, Math.round(height) - mWebView.getHeight());
+        int y = Math.min(Math.round(height * mPendingScroll), maxY);
+        mWebView.scrollTo(0, y);
+        mPendingScroll = -1f;
     }
 
     private void loadFromServer() {
@@ -217,12 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) this is the position taken in
+        // onDestroyView.
+        outState.putFloat(STATE_SCROLL, readScrollFraction());
+    }
+
+    @Override
     public void onDestroyView() {
         App.instance().cancelScheduleLoader();
         if (mHttpHelper != null) mHttpHelper.cancel(true);
         // Reset here because a cancelled reply returns before setLoading(false); without it a
         // recreated view could never start a request.
         mIsLoading = false;
+        // Keep the reading position for when the view is built again, e.g. on return from the
+        // back stack; the WebView itself is gone after this, so the reference is dropped.
+        mPendingScroll = readScrollFraction();
+        mWebView = null;
         super.onDestroyView();
     }
 
